The inactivity logoff is fixed at 15 minutes. Someone who keeps a status screen open all day is logged off for not sending anything, and someone on a shared tablet cannot ask for a shorter limit.

Let the app set the limit in whole minutes, read it back, and turn the inactivity logoff off entirely. A negative limit should be refused with an exception. The default stays at 15 minutes. Changing the limit must not log a user off for idle time that built up before the change. Storing the choice and offering it on a screen are separate work.

The inactivity rule is decided in one method, isInactivityTimeout. It subtracts lastMessageSent from lastPingSent and returns true when the difference is greater than 15 * DUtils.ONE_MINUTE. The 15 is a literal, so no caller can lengthen it, shorten it or switch it off. checkStatus acts on the answer by calling logOff("Inactivity timeout."), so the literal directly decides when an idle session ends.

One number cannot suit every use of this app. A person who only watches values may send nothing for a long time while pings keep going out, and that is exactly the pattern the subtraction treats as idle. On a shared device the opposite holds, and 15 minutes is longer than wanted. Both needs are met by making the limit a value the app can set, with 15 as the starting value so that a program that never touches it sees no difference.

I keep the decision inside isInactivityTimeout and do not put a condition around the call in checkStatus. The connection log also calls isInactivityTimeout, and a check made only in checkStatus would let that log see a timeout that the logoff rule is ignoring. With the limit read inside the method, everyone who asks gets the same answer. The method name, its return type and the "Inactivity timeout." text stay as they are.

For the off state I use zero, behind a named constant, and not a second boolean. A separate flag would permit combinations such as "off, but 5 minutes", and a settings screen would have to keep two values in step. Zero minutes has no sensible meaning as a real limit, since any ping later than the last message would end the session, so it is free to stand for never. Negative numbers have no meaning at all. The setter throws IllegalArgumentException for them, because quietly treating -5 as never would turn a caller's mistake into a session that does not expire.

The less obvious part is what happens at the moment the limit changes. Suppose the logoff is set to never, the session sits idle for two hours, and the user then picks 15 minutes. If only the number changed, the next check would compare two hours of idle time with 15 minutes and log the user off while they are still on the settings screen. Lowering the limit from 15 to 5 after ten idle minutes has the same effect. Choosing a limit is itself a sign that someone is there, so the idle period has to start again at that point.

I therefore record when the limit last changed and measure idle time from the later of that moment and lastMessageSent. Writing the current time into lastMessageSent would be shorter, but it would be wrong: checkStatus uses a zero there to mean that nothing has been sent yet, and returns early on it. A settings change before any socket work would defeat that guard. The value should keep meaning what its name says, so the change time gets its own field, which starts at zero and has no influence until the limit is really changed.

Setting the same limit again must not count as a change. A settings screen could easily apply its current value every time it is opened or closed, and each of those calls would otherwise push the logoff further away. The setter returns early when the new value equals the current one. That also covers a program that applies a stored choice of 15 at startup: nothing moves at all.

Some numbers make this concrete, taking ONE_MINUTE as 60,000 ms, which fits the 900,000 in the existing comment. With the last message at 1,000 s and a ping at 1,900 s, the difference is 900,000 ms, which is not greater than the limit, so the present lines return false; a ping at 1,915 s gives 915,000 ms and true. Under the default limit the new lines return the same two answers. If the limit has been 5 minutes since before that message, a ping at 1,315 s gives 315,000 ms against 300,000 ms and the new result is true, where today it is false.

Now take the same last message at 1,000 s, with the limit changed from 15 to 5 at 1,600 s. A ping at 1,605 s is 605 s after the message, which alone would exceed five minutes. Measured from the change it is only 5,000 ms, so the answer is false, and the session ends after the first ping later than 1,900 s if nothing else is sent. A ping older than the change gives a negative difference, which is also not a timeout.

The setter is probably called from the UI thread while the periodic check probably runs on another one, so the two new fields are volatile. Order matters too. The setter stores the change time before the limit, and isInactivityTimeout reads the limit before it reads the change time. A check that sees the new limit therefore also sees the new start, and cannot pair a short limit with old idle time. The opposite pairing, an old limit with a new start, merely delays a logoff until a later check.

The multiplication is done in long, because a very large number of minutes would overflow an int if ONE_MINUTE is declared as one. The debug line still reports the idle seconds even when the logoff is off; after a change it counts from that change, and its comment has to say so. Two comments in checkStatus need attention as well: one speaks of 15 minute inactivity, and the other says the rule runs even in the background, which is no longer true without exception.

A test should pin down the default first: exactly 900,000 ms is not a timeout and anything above it is. It should then cover a shorter limit, a longer one, and never with a very long idle time. The change case deserves its own checks, going from never to 15 and from 15 to 5 after a long idle stretch, together with setting an equal value, which must not restart the count. Last, a negative argument must throw and leave the previous limit in force. Because currentTimeMillis is a public method called by the setter, a spy can probably supply the clock.

@@ -27,6 +27,11 @@
     public static final String CONNECTION_LOST_MESSAGE = "IntelliCenter is not responding.";
     public static final String CONNECTION_GOOD_MESSAGE = "IntelliCenter is responding.";
 
+    // Inactivity limit used until setInactivityTimeoutMinutes is called
+    public static final int DEFAULT_INACTIVITY_TIMEOUT_MINUTES = 15;
+    // Inactivity limit that turns the inactivity logoff off
+    public static final int INACTIVITY_TIMEOUT_NEVER = 0;
+
     // Variables for connectivity & timing data
     private long lastPingSent = 0; // Time last ping was sent
     private long lastPongReceived = 0; // Last pong received in response to the last ping
@@ -43,6 +48,10 @@
     private TimerTask timerTask = null;
     private boolean logoffMessageReceived = false;
     private boolean logoffBypassedByUser = false;
+
+    // Set by the app and read by the periodic check, so both are volatile.
+    private volatile int inactivityTimeoutMinutes = DEFAULT_INACTIVITY_TIMEOUT_MINUTES;
+    private volatile long inactivityTimeoutChangedAt = 0; // Last time the limit changed, 0 if never
 
     /**
      * Creating the instance also starts the periodic checks.
@@ -110,14 +119,14 @@
      */
     private void checkStatus() {
         // If we haven't sent anything, the user hasn't tried to do socket work, so don't log anything
-        // This prevents a successful login without any socket activity from log offs due to 15 minute inactivity
+        // This prevents a successful login without any socket activity from log offs due to the inactivity limit
         if (lastMessageSent == 0) {
             return;
         }
 
         logInstance.appendStatus();
-        // The inactivity rule runs even in the background. Being in the background suppresses
-        // every other rule.
+        // The inactivity rule runs even in the background, unless the limit is set to never.
+        // Being in the background suppresses every other rule.
         if (isInactivityTimeout()) {
             logOff("Inactivity timeout.");
         } else if (isAppInBackground()) {
@@ -291,15 +300,25 @@
     }
 
     public boolean isInactivityTimeout() {
+        // Read the limit before the time it changed. The setter writes them the other way round,
+        // so a new limit is never applied to idle time from before the change.
+        int timeoutMinutes = inactivityTimeoutMinutes;
+        // Changing the limit counts as activity, so idle time starts at the later of the two.
+        long inactivityStart = Math.max(lastMessageSent, inactivityTimeoutChangedAt);
+
         // Measured from the last ping, not the clock, so it only advances while pings are sent.
         // The logged value is in seconds. For example, last message at 0 s and a ping at 901 s
-        // gives 901 000 ms, which exceeds 900 000.
-        long tempLastActivityTime = lastPingSent - lastMessageSent;  // Time since last activity
+        // gives 901 000 ms, which exceeds the 900 000 of the default limit.
+        long tempLastActivityTime = lastPingSent - inactivityStart;  // Time since last activity
         long inactivitySeconds = tempLastActivityTime / DUtils.ONE_SECOND;
 
         Timber.d("Inactivity (s) = " + Long.toString(inactivitySeconds));
-        if (tempLastActivityTime > 15 * DUtils.ONE_MINUTE) {
-            // More than 15 minutes have passed since we last sent data
+        if (timeoutMinutes == INACTIVITY_TIMEOUT_NEVER) {
+            // The inactivity logoff is turned off
+            return false;
+        }
+        if (tempLastActivityTime > (long) timeoutMinutes * DUtils.ONE_MINUTE) {
+            // More than the allowed time has passed since we last sent data or changed the limit
             return true;
         }
         return false;
@@ -333,6 +352,32 @@
         logoffMessageReceived = true;
     }
 
+    public int getInactivityTimeoutMinutes() {
+        return inactivityTimeoutMinutes;
+    }
+
+    /**
+     * Set how long the user may go without sending anything before being logged off.
+     *
+     * A changed limit starts counting from now, so idle time from before the change never causes a
+     * logoff. Setting the current limit again has no effect. The value is not stored; the caller
+     * has to set it again after a restart.
+     *
+     * @param minutes limit in whole minutes, or INACTIVITY_TIMEOUT_NEVER to turn the logoff off
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setInactivityTimeoutMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Inactivity timeout must not be negative: " + minutes);
+        }
+        if (minutes == inactivityTimeoutMinutes) {
+            return;
+        }
+        // The time goes first, see isInactivityTimeout.
+        inactivityTimeoutChangedAt = currentTimeMillis();
+        inactivityTimeoutMinutes = minutes;
+    }
+
     public void setLogoffBypassedByUser(boolean logoffBypassedByUser) {
         this.logoffBypassedByUser = logoffBypassedByUser;
     }
